When a page opens a support mail through `question`, it can only set the inquiry type and the recipient. The mail says which device and service it came from, but nothing about what the user was looking at, so support has to ask. Let the page send an optional `details` object of names and values that appears readably in the mail body. Mails without details must stay as they are.

`question` takes a JSON string and reads only `type` and `to` from it. The body is then built from values the app knows itself, such as the service name, the OS version and the SDK version. The page is the only side that knows the article or step the user was on, and today it has no way to pass that on: any other key in the JSON is ignored.

An object of names and values suits this better than one free text field, because the body is already a list of "name : value" lines and support can read the new lines the same way. The method keeps its single string parameter. This matters because the bridge is registered as `NewspicOfferwallInterface` on a web view, so pages call it by name, and pages that send only `type` and `to` must keep working. I put the entries in a section of their own after the closing separator, so they stay apart from the values the app collects.

Reading `details` gets its own `runCatching` inside the outer one, like the existing fields. If the key is missing or is not an object, `getJSONObject` throws, no details are collected, and the recipient is still read afterwards. The comment above the parsing speaks of both defaults, which no longer fits with a third field, so its wording has to change too.

Within the object, a JSON null has to be skipped explicitly, because `getString` can turn it into the text "null". Numbers need no special handling, since Android's `getString` converts them. A value with a line break would split its entry over several lines, so I fold each run of line breaks into one space and trim the result. Entries whose name or value is then empty say nothing and are left out. I set no length limit, because the details are meant to be a few short facts.

Take `{"type":"적립","details":{"articleId":1024,"step":"open\nreward","memo":null}}`. At present the type is read, the rest is ignored, and the body ends at the separator after the SDK version. With the change, a section titled "(추가정보)" follows, holding "articleId : 1024" and "step : open reward", with no line for `memo`. For `{"type":"적립"}` or `{"details":{}}` nothing is collected, so the body still ends at that same separator. A test should pin down those cases, and also that a `details` value of the wrong kind, such as a plain string, still leaves `type` and `to` working. It remains to be checked that no existing page already sends a `details` key for some other purpose, though that is probably not the case.

@@ -54,14 +54,33 @@
 
         var type = ""
         var to = "support@mail.example"
+        val details = StringBuilder()
 
         // Nested runCatching blocks let each field fail on its own. A missing "type" doesn't stop
-        // "to" from being read, and data that doesn't parse keeps both defaults.
+        // "to" from being read, and data that doesn't parse keeps every default.
         runCatching {
             val jsonData = JSONObject(data)
 
             runCatching {
                 type = jsonData.getString("type")
+            }
+
+            runCatching {
+                // The optional "details" object holds extra facts from the page. Each entry becomes
+                // one "name : value" line in the body.
+                val entries = jsonData.getJSONObject("details")
+                val lineBreaks = Regex("[\\r\\n]+")
+                for (name in entries.keys()) {
+                    // getString can turn a JSON null into the text "null".
+                    if (entries.isNull(name)) continue
+
+                    // Line breaks become spaces, so an entry never runs over several lines.
+                    val label = name.replace(lineBreaks, " ").trim()
+                    val value = entries.getString(name).replace(lineBreaks, " ").trim()
+                    if (label.isEmpty() || value.isEmpty()) continue
+
+                    details.append("$label : $value\n")
+                }
             }
 
             runCatching {
@@ -114,7 +133,13 @@
             "서비스명 : $serviceName\n" +
             "OS 버전 : ${Build.VERSION.RELEASE}\n" +
             "SDK 버전 : $sdkVersion\n" +
-            "-----------------"
+            "-----------------" +
+            // The section is left out as a whole when the page sent no usable details.
+            if (details.isEmpty()) {
+                ""
+            } else {
+                "\n\n(추가정보)\n-----------------\n$details-----------------"
+            }
 
         // question needs an Activity context, and both intents are started on its UI thread.
         val activity = context as Activity
